Special records of a single type can only be read as a one-time snapshot. A screen showing one type must follow every record change and filter for itself. Offer a live view of one type that includes saved records from the start and stays quiet when only other types change.

byType calls ensureLoaded and filters the current value of _records by type, so the answer is right at that moment and then goes stale. The only live source is records, which carries every type. SpecialListViewModel shows the cost: it reads byType for its initial state and also collects records, so it has to handle changes to types it does not display.

I am adding observeByType next to byType, built on records with the same type comparison. A separate MutableStateFlow per type would mean every write has to keep several lists in step, whereas deriving from the one list leaves the write paths alone. onStart runs ensureLoaded before the first value is collected, so collecting counts as a read, just as calling byType does. distinctUntilChanged comes after the filter, because it is the filtered list that has to be compared. Flow, map, onStart and distinctUntilChanged come from the coroutines library already in use, so only imports are needed.

Take a SCORE record at 300 and a PIGGY record at 200, then add a PIGGY record at 400. Today byType(SCORE) gives a list with the 300 record, and a collector of records is woken by the addition even though its SCORE subset is the same. With observeByType(SCORE), the collector gets the 300 record once and nothing for the addition, while a PIGGY collector gets 200 and then 400, 200. A record whose type changes leaves one view and enters the other, so both emit.

clear empties the list and resets seeded, so an active collector that had records receives an empty list; the stored copy comes back only with the next loading read. Suppression relies on list equality, so after a backend refresh it probably depends on SpecialRecord comparing by value, which still has to be checked. Tests should pin down that a first collection without any earlier read delivers stored records, that a change to another type emits nothing, and that a type change reaches both views. byType and records behave as before, so existing callers are unaffected.

@@ -16,9 +16,13 @@
 import com.gallevia.babyschedule.data.remote.RemoteWriter
 import com.gallevia.babyschedule.data.source.LocalJsonStore
 import com.gallevia.babyschedule.util.MMKVStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 特殊记录仓库 — 以后端为事实来源。
@@ -130,6 +134,18 @@
 
     fun byType(type: SpecialType): List<SpecialRecord> { ensureLoaded(); return _records.value.filter { it.type == type } }
 
+    /**
+     * Live counterpart of byType: emits the current records of the type on collection, then again
+     * whenever that subset changes. Changes that only touch other types emit nothing.
+     */
+    fun observeByType(type: SpecialType): Flow<List<SpecialRecord>> = records
+        // Collecting counts as a read, so the stored copy is loaded before the first value is
+        // delivered.
+        .onStart { ensureLoaded() }
+        .map { all -> all.filter { it.type == type } }
+        // Compares the filtered lists, so it has to come after the filter.
+        .distinctUntilChanged()
+
     /** 丢弃内存缓存，下次访问从 MMKV 重新加载。 */
     fun clear() { _records.value = emptyList(); seeded = false }
 
